Choosing a start or end time for the mileage list only works when the opposite bound already has a value. If it has none, requestItemTime throws a NullPointerException, so a user cannot ask for "everything from this time" or "everything up to this time". A single chosen time should be shown on its item and should load the list with the other side left open. Requests with both times set must behave as they do now.

requestItemTime passes itemTarget.itemValue!! to getMileageTime, so the opposite bound has to be set before the first bound can be changed. While a view is attached, a null target value throws before any request goes out: the item keeps its old value and the list is not reloaded. Yet the list request itself has no such need. requestItems declares both start and end as nullable with null defaults, and its comment says they reach getMileageFile unchanged. The restriction therefore comes only from the getMileageTime step, which needs a second time to work with.

When the target has no value, there is no second time to give to getMileageTime, so I skip that step and go straight to the list. I considered passing an empty string or an invented far-off date in place of the missing time, but getMileageTime probably hands its arguments on to the device, and I don't want to depend on how it treats a made-up value. Leaving the bound null uses a form that requestItems already offers. I put the one-sided case in a small private function that calls requestItems, so the subscription and its callback are not written a second time.

Take isStartTime true, time "A" and a target value of null. Today the !! throws. With the change, item.itemValue becomes "A", view.showItem(item) runs, and requestItems(start = "A") asks for the range from "A" with a null end. With isStartTime false and time "B", the call is requestItems(end = "B"), so the start is null. If the target value is "B" and the new start is "A", getMileageTime still receives true, "A" and "B" as it does now, and the steps after it are untouched.

The order of events differs slightly between the two cases. With both times set, the item changes only after getMileageTime has emitted. With one time, it changes immediately, because no earlier answer has to be waited for. If the list request then fails, the item keeps the chosen time, which seems right since the user did choose it. An empty string is not null, so it still goes to getMileageTime as before. Without an attached view the one-sided case does nothing, because the item update and the request both sit inside ifViewAttached. The comment on requestItemTime that demands a non-null target value becomes false, so it has to describe the open bound instead.

A test should use a target with a null value and run it once for each value of isStartTime. It should check that getMileageTime is never called, that the item carries the new time, and that getMileageFile receives the time on the correct side and null on the other. A further case with both times set should confirm that getMileageTime is still called with the target's value.

@@ -26,6 +26,22 @@
 
     private val fileRangeApi: DeviceFileSelector by lazy {
         MileageFileRepository(mBuilder)
+    }
+
+    /**
+     * Shows time on the item and loads the list with only that bound set. With isStartTime true
+     * the end stays open, otherwise the start does.
+     */
+    private fun requestOpenRange(isStartTime: Boolean, time: String, item: MileageContentInfo) {
+        ifViewAttached { view ->
+            item.itemValue = time
+            view.showItem(item)
+            if (isStartTime) {
+                requestItems(start = time)
+            } else {
+                requestItems(end = time)
+            }
+        }
     }
 
     /**
@@ -68,14 +84,21 @@
     }
 
     /**
-     * itemTarget.itemValue must be non-null, or the !! throws before any request starts.
+     * itemTarget.itemValue is null while only one bound has been chosen. getMileageTime has no
+     * second time to work with then, so it is skipped and the list is loaded with the other
+     * bound left open.
      */
     fun requestItemTime(isStartTime: Boolean, time: String, item: MileageContentInfo, itemTarget: MileageContentInfo) {
+        val targetTime = itemTarget.itemValue
+        if (targetTime == null) {
+            requestOpenRange(isStartTime, time, item)
+            return
+        }
         ifViewAttached { view ->
             mBuilder.setLoadType(31)
             // The value emitted by getMileageTime is ignored. Its success only gates the steps
             // that follow.
-            fileListApi.getMileageTime(isStartTime, time, itemTarget.itemValue!!).flatMap {
+            fileListApi.getMileageTime(isStartTime, time, targetTime).flatMap {
                 // Changes the caller's item object in place before the list is fetched again.
                 item.itemValue = time
                 view.showItem(item)
